The sleep timer can only be started from scratch. If a listener wants a bit more time while a countdown is already running, the only option is to start again with a new length. That throws away the time already left and forces the caller to work out the remainder by hand. We want a way to add minutes to a running countdown so the pause moves later by exactly that amount. When nothing is running, adding minutes should simply start a countdown of that length. Zero or negative amounts should leave the timer alone.

Today startTimer is the only way to set the countdown. It cancels any existing CountDownTimer, marks the shared TimeBeat as running, and sets secondsRemaining to minutes * 60. It then starts a new CountDownTimer of minutes * 60000 ms with one-second ticks. The class never records when the countdown will end. The only trace of the time left is secondsRemaining, which onTick refreshes about once a second from millisUntilFinished. A second call to startTimer therefore throws away whatever was left. The class has no way to lengthen a countdown while keeping its remainder.

To extend precisely I need the true time left at the moment of the call. secondsRemaining is rounded up and can be up to a second stale between ticks, so building on it would make each extension drift. I prefer to remember a deadline. I will store finishAt as SystemClock.elapsedRealtime() plus the countdown length, on the same clock that CountDownTimer counts on. The time left is then finishAt minus the current elapsedRealtime, to the millisecond. A zero deadline means no countdown is active, so I don't have to rely on a getter of TimeBeat whose exact name I would still have to check. This needs an import of android.os.SystemClock from the same package already used for CountDownTimer.

The deadline must be cleared wherever the countdown ends. stop() cancels the timer and clears the running flag, and it will also set finishAt to 0 before dispatching. onFinish will clear it first, before the pause callback runs. That way an extension requested from inside that callback or from a listener sees no running countdown and starts a fresh one.

Creating the timer moves into a private startCountdown(long millis). It holds the cancel-then-replace logic, with its existing comment, then sets the deadline and builds the same anonymous CountDownTimer with an unchanged onTick and an onFinish that first clears finishAt. startTimer keeps its body for the state. It still sets running to true and secondsRemaining to minutes * 60, then hands minutes * 60000 to startCountdown. That product is still computed in int and only widened afterwards, so the documented limit of 35,792 minutes and the 900 seconds and 900,000 ms for startTimer(15) stay exactly as they are. TimerFragment's call keeps compiling and behaving the same.

The new public addMinutes(int minutes) returns at once for minutes of zero or less. Shortening is not what this task asks for, and a non-positive total would make CountDownTimer finish immediately and pause playback. When finishAt is 0, or the deadline has already passed without onFinish having run yet, it calls startTimer(minutes), so the user just gets a countdown of that length. Otherwise it computes the new total in long arithmetic, left + minutes * 60000L. It sets running and secondsRemaining, rounding up the same way onTick does, and restarts the countdown with that total. It then dispatches the state right away so the shown value jumps without waiting for the next tick.

Here is one example. startTimer(15) sets finishAt to now + 900,000 and secondsRemaining to 900. Three hundred seconds later, addMinutes(10) finds 600,000 ms left. It starts a 1,200,000 ms countdown and publishes 1200 seconds. Under the current code the only option is startTimer(10), which publishes 600 and pauses ten minutes earlier than the user intended. If the call lands 300.4 s in, the remainder is 599,600 ms and the total is 1,199,600 ms, published as 1200 seconds because of the rounding up. Building on the stale secondsRemaining would have added the extra 0.4 s instead.

As a second example, after stop() the screen still shows the frozen secondsRemaining, but finishAt is 0. addMinutes(5) then behaves like startTimer(5) and starts 300 seconds, not 300 seconds on top of the frozen value. That matches what the stop button means. The frozen value is a display, not a paused countdown, and resuming is a separate feature.

For limits, the long arithmetic means the extension itself does not overflow. The int cast of the seconds still needs the total to fit, just as startTimer's comment already requires, so I will state that in the new method's comment. Dispatch order elsewhere stays the same. stop() still dispatches once, and onFinish still invokes the pause before publishing zero and not running.

A test should pin down several cases. An extension keeps the remainder, using a controllable elapsedRealtime or a Robolectric clock. An extension after stop or after finishing starts a countdown of just the added minutes. Non-positive minutes change neither the state nor the pending pause. startTimer still yields minutes * 60 seconds. The pause callback also needs to fire only once, at the extended deadline, and not at the old one, which confirms the previous CountDownTimer was really cancelled.

@@ -1,6 +1,7 @@
 package com.galdabex.radioapp;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,6 +13,8 @@
    private TimerBeatListener listener;
    private CountDownTimer timer;
    private TimeBeat state = new TimeBeat(0, false);
+   // elapsedRealtime at which the running countdown ends; 0 when none is running.
+   private long finishAt;
 
    private final void dispatchState() {
       TimerBeatListener beatListener = this.listener;
@@ -28,6 +31,7 @@
       }
 
       // secondsRemaining is left unchanged; only the running flag is cleared.
+      this.finishAt = 0L;
       this.state.setTimerRunning(false);
       this.dispatchState();
    }
@@ -53,15 +57,42 @@
     * startTimer(15) sets 900 seconds and a 900,000 ms countdown that ticks each second.
     */
    public final void startTimer(int minutes) {
+      this.state.setTimerRunning(true);
+      this.state.setSecondsRemaining(minutes * 60);
+      this.startCountdown(minutes * 60000);
+   }
+
+   /**
+    * Adds minutes to a running countdown, keeping the time already left, and publishes the new
+    * state at once. When no countdown is running this starts one of the given length, as
+    * startTimer does. Zero or negative minutes are ignored. The total seconds must fit in an int.
+    */
+   public final void addMinutes(int minutes) {
+      if (minutes <= 0) {
+         return;
+      }
+      long left = this.finishAt - SystemClock.elapsedRealtime();
+      if (this.finishAt == 0L || left <= 0L) {
+         this.startTimer(minutes);
+         return;
+      }
+      long millis = left + minutes * 60000L;
+      this.state.setTimerRunning(true);
+      this.state.setSecondsRemaining((int) ((millis + 999L) / 1000L));
+      this.startCountdown(millis);
+      this.dispatchState();
+   }
+
+   private final void startCountdown(long millis) {
       // A new start replaces a running countdown instead of running beside it.
       if (this.timer != null) {
          this.timer.cancel();
       }
-      this.state.setTimerRunning(true);
-      this.state.setSecondsRemaining(minutes * 60);
-      this.timer = new CountDownTimer(minutes * 60000, 1000L) {
+      this.finishAt = SystemClock.elapsedRealtime() + millis;
+      this.timer = new CountDownTimer(millis, 1000L) {
          @Override
          public void onFinish() {
+            SleepTimer.this.finishAt = 0L;
             // The pause runs before the final state is published.
             Function0 pause = SleepTimer.this.pauseCallback;
             if (pause != null) {
